The buy-request detail screen shows the requester's contact phone number in its header, but only as plain text. Someone who wants to answer the request has to read the number off the screen and retype it in the phone app. Tapping the number should open the device dialer with the number already filled in, leaving the user to press call. When the request has no number, the details have not loaded yet, or the device has no dialer, tapping should do nothing and must not crash. Nothing else on the screen should change.

The header of this screen is filled by showTop once the details request returns errcode 0. Among the other fields, it puts wantTopBean.getTel() into contactsPhoneTv with setText, and nothing more is done with that view. In initListeners the only click handler on the screen's own views is the one on submitBtnTv, which calls startChat(0). The phone number is the most direct way to answer a buy request, yet it is inert text. That is the gap I want to close.

The value has to outlive showTop, because the tap happens later. I could read the text back out of contactsPhoneTv when it is tapped. However, that text is whatever the view holds, including anything the inflated layout put there before the details loaded. I would rather keep the number in a field, contactTel. It starts as an empty string, and showTop sets it from the bean at the same moment it sets the text. A null tel becomes an empty string, and surrounding whitespace is trimmed so the dialer does not receive stray spaces.

For the action I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and leaves the decision to the user. It needs no phone permission, so the manifest and any runtime permission flow stay untouched. ACTION_CALL would place the call immediately and would need CALL_PHONE, which is far more than this feature calls for. The URI is built with Uri.fromParts("tel", contactTel, null) rather than by concatenating "tel:" with the number. That way characters such as '#' are encoded and do not cut the number short.

Some devices, tablets in particular, have no app that handles a tel URI. On those, startActivity throws ActivityNotFoundException. I catch that and simply do nothing. The alternative is to check resolveActivity first. On newer platform versions that check can return null even when a dialer exists, unless the app declares which packages it queries. Catching the exception stays correct either way and does not touch the manifest. There is no existing string resource that fits a "cannot dial" message. Connect_disable means something else, so I show no toast at all.

The listener is attached to contactsPhoneTv in initListeners, next to the submit button's listener, and it only calls dialContact. contactsPhoneTv lives in headView, not in the activity layout. That is fine, because initViews has already looked it up before initListeners sets anything on it. dialContact returns early while contactTel is empty. This covers a tap before requestTop has answered, a tap after the details request failed, and a request with no number.

Attaching an OnClickListener makes the view clickable. A header without a number would then still give tap feedback that leads nowhere. So showTop also calls setClickable with whether contactTel is non-empty. A view that is not clickable does not deliver the click at all, and the early return in dialContact is the second line of defence. Before showTop runs, the view is clickable but contactTel is empty, so a tap is harmless.

Two examples. Suppose the details response carries a tel of " 0755-12345678 ". Today the view shows that text and a tap does nothing. With the change, contactTel becomes "0755-12345678", the view stays clickable, and a tap opens the dialer showing 0755-12345678. Now suppose tel is null. Today setText(null) leaves the view empty and a tap does nothing. With the change, contactTel is "", the view is made non-clickable, and a tap still does nothing. The displayed text is identical to today's in both cases, because setText still receives the raw value.

Nothing else shifts. The list, paging, refreshing, finishLoading, the submit button and the item clicks that open this screen again for another bill_sn are not involved. The navigator still launches this activity the same way. The existing test that opens it from the home fragment goes through initViews, initListeners and initData unchanged, so it should behave as before. The only new imports are ActivityNotFoundException, Intent and Uri from the Android platform. They sit alphabetically before the support-library imports at the top.

I also keep the new method next to showTop, since that is where the number comes from. Its comment says plainly that it does nothing before the details arrive or when no dialer exists, so nobody later mistakes the silent return for a bug. The field comment states that contactTel is empty until showTop has run, which matches its initial value.

A test should pin down three things. First, with a details response containing a number, clicking contactsPhoneTv starts an activity whose action is ACTION_DIAL and whose data is the tel URI of the trimmed number. Second, with an empty or missing number, the view is not clickable and no activity is started. Third, clicking before the details response arrives starts nothing. Under a shadowed environment with no dialer registered, the click must not throw.

@@ -8,6 +8,9 @@
  */
 package com.calvevex.swisstime_android.modules.home.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -80,6 +83,11 @@
     BubbleTextView remarkTv;
 
     TextView newBuyTv;
+    /**
+     * Contact number from the last details response, trimmed; empty until showTop has run or when
+     * the request has no number.
+     */
+    private String contactTel = "";
     private WantAdapter wantAdapter;
     private com.zhy.adapter.recyclerview.wrapper.HeaderAndFooterWrapper headerAdapter;
     /**
@@ -162,6 +170,14 @@
             }
         });
 
+        // Tapping the contact number in the header opens the dialer with that number.
+        contactsPhoneTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialContact();
+            }
+        });
+
     }
 
     @Override
@@ -427,6 +443,24 @@
     }
 
     /**
+     * 拨打联系人电话
+     * Opens the dialer with the header's contact number filled in; the user still has to press
+     * call, so no phone permission is needed. Does nothing before the details have loaded, when
+     * the number is empty, or when no app on the device can dial.
+     */
+    private void dialContact() {
+        if (TextUtils.isEmpty(contactTel)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactTel, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 显示内容
      *
      * @param wantTopBean
@@ -481,7 +515,11 @@
         //联系人
         contactsTv.setText(wantTopBean.getContact());
         //联系人电话
+        String tel = wantTopBean.getTel();
+        contactTel = tel == null ? "" : tel.trim();
         contactsPhoneTv.setText(wantTopBean.getTel());
+        // Only a number that can be dialled makes the phone view react to taps.
+        contactsPhoneTv.setClickable(!TextUtils.isEmpty(contactTel));
         //用户名称
         nameTv.setText(wantTopBean.getUsername());
         //用户头像
